Address-book search results show every name as plain text, so nothing tells a teacher why a row came back. This is worst for groups, where the match may be one member in a long line of names.

Let the search screen tell the results list what was searched for, and show each occurrence in a highlight colour: in parent name lines, colleague names, group names and group member names. Ignore letter case and spaces around the search text, and never colour the fixed "包含：" label. A new search text applies as rows are next filled. Without one, rows look exactly as today.

The adapter puts names on screen in four spots: the parent's combined name line, the colleague's name, the group's name, and the group's member line. All four hand a plain string to the view. The results exist because somebody typed something, yet none of these lines uses that text, so a row looks the same whichever part of it matched.

The member line suffers most. It is the label "包含：" followed by every member's name and a space, so a group whose own name has nothing to do with the search can still turn up because of one person in the middle of that line. The reader then has to scan it. Colouring the matched characters answers the question at a glance for all three kinds of row.

The adapter has no knowledge of the search text, so it has to be told. The search screen builds it with only a context, and that construction must keep compiling, so I leave the constructor alone and add a public setter, setHighlightKeyword. Until it is called the field is null and nothing is highlighted. The screen will still need a call to it before users see any colour, which is a separate step outside this class.

The setter trims its argument and treats null as no keyword. Someone who types "lin " with a trailing blank means "lin", and matching the blank literally would miss a name at the very end of a text. I deliberately do not make the setter redraw the list. Results probably arrive some time after the keyword is known, and redrawing at once would paint the previous results with the new keyword. The screen should set the keyword just before it hands over the matching results, and the rows pick it up as they are bound. The Javadoc says so, because a caller could otherwise expect an instant effect.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the text on screen. A regular expression would work too, but it needs quoting so that a typed dot or bracket is taken literally, and it gains nothing for such short strings.

Take a parent row with child "Lin" and relationship "Mother". Today the name view gets the plain string "Lin Mother" whatever was typed. With the keyword "lin", the loop matches at index 0, colours characters 0 up to 3, moves on to index 3 and finds nothing more, so "Lin" is coloured and " Mother" is not. With no keyword, the helper passes the same string to holder.setText with the same view id, exactly as now.

Now take a group with members "Ann" and "Joanna" and the keyword "an". The string is still "包含：Ann Joanna " with its trailing space. The label takes three characters, so the search starts at index 3. It matches there and colours 3 up to 5, then matches again at 9 and colours 9 up to 11. Both people are marked, which is why I colour every occurrence and not only the first. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

The label is the reason the helper takes a start offset. If someone searches for "包", a scan from zero would colour the label on every group that has members, which is noise and not a match. I record the buffer's length right after the label is appended and start from there, so the offset follows the label if its wording ever changes. The other three texts start from zero.

I considered building the member line from separately coloured pieces, one per name. That would stop a keyword with an inner space from matching across two neighbouring names, such as "n J" in the example above. But the present buffer also prints a missing member name as the word "null", while a spannable builder would throw on a null piece, so I would need extra care merely to stand still. Colouring the finished string is smaller, and a match across names is rare and harmless.

Null text needs a thought as well. A colleague or group name could be null, and the present lines simply pass it on. The highlighter returns null text untouched before building a SpannableString, whose constructor would fail on it, so turning highlighting on does not introduce a crash. Overlaps are settled too: after a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops.

Row reuse is no problem for the parent, colleague and group names, because each bind replaces the text of those views as a whole, so colour from an earlier item does not linger there. The member line keeps its present condition and is still written only when there are members. The colleague row keeps its direct setText on the TextView, since it already holds that view for clearing the drawables; the other three go through the small helper. The colour sits in one constant, because I do not know of a suitable colour resource, and it can move to resources later.

Tests should pin down the highlighter's edges: no keyword gives text without spans, a different letter case still matches, two occurrences give two spans, a keyword equal to the label colours nothing in the label, and a keyword longer than the text gives none. A null name with a keyword set should bind without an exception. One more check should rebind a row after the keyword is cleared and find plain text again.

@@ -8,7 +8,10 @@
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,25 @@
  */
 public class AddressBookSearchAdapter extends AppCommonAdapter<AddressBookSearchInfo> {
 
+	/** Text colour of the characters that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search keyword, or null when nothing is to be highlighted. */
+	private String highlightKeyword;
+
 	public AddressBookSearchAdapter(Context context) {
 		super(context, true);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the result rows. Letter case and
+	 * surrounding spaces are ignored; null or blank text turns highlighting off.
+	 * <p>
+	 * Rows pick the keyword up when they are next bound, so set it before handing over the results
+	 * that belong to it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 			holder.setVisible(R.id.iv_avator, false);
 			holder.setVisible(R.id.tv_relationship, true);
 		}
-		holder.setText(R.id.tv_name, userName);
+		setHighlightedText(holder, R.id.tv_name, userName, 0);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +140,7 @@
 		}
 
 		TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-		tv_name.setText(colleagueItemInfo.getUserName());
+		tv_name.setText(highlight(colleagueItemInfo.getUserName(), 0));
 		// Removes any compound drawable from the name view, so the row shows only the text.
 		tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +151,56 @@
 		});
 	}
 
+	// Fills a text view of the row, colouring keyword matches found at or after searchFrom.
+	private void setHighlightedText(ViewHolder holder, int viewId, String text, int searchFrom) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			holder.setText(viewId, text);
+			return;
+		}
+		TextView textView = (TextView) holder.getView(viewId);
+		textView.setText(highlight(text, searchFrom));
+	}
+
+	// Returns the text with every keyword match at or after searchFrom coloured, or the text itself
+	// when there is no keyword or no text.
+	private CharSequence highlight(String text, int searchFrom) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int index = searchFrom;
+		while (index + keywordLength <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				// Each match needs its own span object; reusing one would only move it.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	private void setGroupData(ViewHolder holder, final ChatGroupInfo chatGroupInfo) {
 		((ImageView)holder.getView(R.id.iv_avator)).setImageResource(R.mipmap.icon_qun);
-		holder.setText(R.id.tv_group_name, chatGroupInfo.getChatGroupName());
+		setHighlightedText(holder, R.id.tv_group_name, chatGroupInfo.getChatGroupName(), 0);
 		StringBuffer tvMemberSb = new StringBuffer();
 		List<UserInfo> userInfoList = chatGroupInfo.getChatGroupMemberList();
 		// The member line is written only when the group has at least one member; otherwise
 		// tv_members is left as it was.
 		if (userInfoList != null && userInfoList.size() > 0) {
 			tvMemberSb.append("包含：");
+			// Matches are looked for in the names only, never in the prefix.
+			int namesStart = tvMemberSb.length();
 			for (UserInfo userInfo : userInfoList) {
 				// Each name is followed by a space, so members A and B give the prefix, then "A B
 				// " with a trailing space.
 				tvMemberSb.append(userInfo.getUserName()).append(" ");
 			}
-			holder.setText(R.id.tv_members, tvMemberSb.toString());
+			setHighlightedText(holder, R.id.tv_members, tvMemberSb.toString(), namesStart);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
